The update check and the review check each turn the installed version name into the four parts the server expects, and they do so with separate copies of the same code. The two can drift apart, and the server would then be told two different versions for one install. The update check also asks the server, judges the reply and opens the update screen all in one method, which makes its result hard to follow. Give the version rule a single home and separate asking from prompting. Requests, return values and skipped-version behaviour must stay as they are.

Two public calls here depend on the installed version: `checkAppVersion` and `isAppApproved`. Each fetches the version name, gives up on null, splits on dots, gives up on an empty split, and fills a four-element array with `"0"` where parts are missing. The two blocks match statement for statement, down to an `index` variable that always equals `i`. Only a comment in the second one says that it follows the first.

That comment is the whole safeguard. If somebody changes how a short or long version name is handled in one block and forgets the other, the update question and the review question describe different versions of the same install. Nothing would fail visibly, because both requests would still be well formed. I want the rule to exist once, so that this cannot happen.

The second awkward spot is `promptUpdateIfNeeded`. It builds the request, posts it, digs through the reply, decides whether there is an update, checks whether the user skipped it, and opens the screen. Its boolean result means that an update exists, not that a prompt was shown, which the name does not suggest. The flag `ret` is set deep inside the parsing and then returned from three places.

It also starts from a blank `AppUpdateInfo` that stands for no answer, so the later test has to cover both null and a zero version code. I would rather have one method that returns an update or null. Then null is the only way to say there is nothing to offer, and the version code is tested once, right where the parsed object appears.

So the update check becomes three steps that `checkAppVersion` spells out: get the parts, call `fetchUpdateInfo`, and, if something comes back, call `promptUpdateIfNeeded` and return true. The prompting method keeps its name but takes the update and returns nothing. It is private and its only call is in `checkAppVersion`, so changing its signature reaches no other class.

For the version rule I add `getVersionParts`, which returns null exactly where both blocks return false today, and `putVersionParts`, which writes the four values into a request. I considered one builder for the entire request, since both carry a `funcid` and a `system`. But the update request puts `channel` between `system` and `ver1`, and a shared builder would either shift that key or need a special case. Writing only the version keys at the point where they are written now keeps the key names and their order intact in both requests.

Take an installed version of 2.3. Under the present lines both blocks produce 2, 3, 0, 0 and send them as `ver1` to `ver4`. Under the new lines `getVersionParts` produces the same array and `putVersionParts` writes `ver1` = 2, `ver2` = 3, `ver3` = 0, `ver4` = 0. With 1.2.3.4.5 the loop stops after four parts, so the fifth is dropped both before and after.

The odd names deserve the same care. A name that is a single dot splits into an empty array, because Java drops trailing empty strings; today that returns false before any request is made, and the null from the helper has the same effect. An empty name splits into one empty string, so the parts are an empty string followed by three zeros, and the request still goes out. I keep that as it is, because what the server makes of it is not for this change to decide.

On the reply side, suppose `records` holds one object that parses to version code 0. Today `ret` stays false and the method returns before the skip check. In the new form `fetchUpdateInfo` returns null and `checkAppVersion` returns false, with no prompt. If the version code is 12, `ret` is true today whether or not a screen opens. In the new form the non-null update leads to `return true` after the prompting step, again regardless of the screen.

One small difference lies in a malformed reply. At present, a `records` entry that is not an array makes `getJSONArray` throw, and the catch prints a trace. I read it with `optJSONArray`, so that case becomes a quiet null; the caller still gets false. An empty array also yields null, since `optJSONObject(0)` returns null for a missing index. A reply that is not JSON at all still throws, prints and ends in false. This relies on a fresh `AppUpdateInfo` having version code 0 today, which is probably so but worth a glance at that class.

The skip rule must not move. The stored value is read under `appupdate` plus the version name, and only a check with `showLoading` false respects it. The settings screen calls `checkAppVersion` with true and the main screen with false, so the difference matters: an explicit check has to prompt even for a skipped version. I leave that condition as it stands and only turn its `return ret` into a plain return.

Locking stays where it is as well. The server calls in these regions remain static synchronized, and `fetchUpdateInfo` gets the same modifier. Since `checkAppVersion` already holds the class lock when it calls it, the nested lock is simply re-entered. The two version helpers touch no shared state, so they need no modifier of their own, and the class comment has to say so instead of claiming that only `downloadFile` is exempt.

In `isAppApproved` I replace only the way the version reaches the request. Both the main screen and the customer detail screen ask this question, so I do not want to disturb how the answer is judged in the same step. The system name stays under its own key, and the four version keys follow it as they do today.

A test should fix the contract from outside. With version names 2.3, 1.2.3.4.5, a lone dot and null, it should check that both calls send identical `ver1` to `ver4` values, or send nothing and return false. For the update check it should cover version code 0, a non-zero code, an empty `records`, and a `records` that is not an array. It should also cover a skipped version checked with `showLoading` false and then true: both return true, but only the second opens the update screen. That last pair guards the separation of result and prompt, which is the part of this rewrite most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Checks server reachability, app updates and review status, and fetches image-validation and
  * verification results. Each method posts a funcid-tagged JSON request through ConnectManager and
- * reads the first record of the reply. Every method except downloadFile is static synchronized, so
- * these calls run one at a time across threads. checkAppVersion and isAppApproved both pad the
- * installed version name to four parts before sending, and checkAppVersion then hands off to
- * promptUpdateIfNeeded, which may open MyUpdateActivity on the UI thread.
+ * reads the first record of the reply. Every method except downloadFile and the two version helpers
+ * is static synchronized, so these calls run one at a time across threads. checkAppVersion and
+ * isAppApproved both take the installed version as four parts from getVersionParts. checkAppVersion
+ * asks for an update through fetchUpdateInfo and hands any it finds to promptUpdateIfNeeded, which
+ * may open MyUpdateActivity on the UI thread.
  */
 package com.jalraria.doctor.api;
 
@@ -86,21 +87,14 @@
 	/**
 	 * 查看软件更新信息
 	 * @param context
-	 * @param ver1
-	 * @param ver2
-	 * @param ver3
-	 * @param ver4
+	 * @param versionParts the four parts from getVersionParts
 	 * @param showLoading
-	 */
-	private static synchronized boolean promptUpdateIfNeeded(Context context, String ver1, String ver2, String ver3, String ver4, boolean showLoading) {
-		// updateInfo starts as a fresh object and is replaced by the parser's result only when the
-		// reply carries a first record. ret becomes true only when that result has a non-zero
-		// version code.
-		AppUpdateInfo updateInfo = new AppUpdateInfo();
-		boolean ret = false;
-		JSONObject json;
-		try {
-			json = new JSONObject();
+	 * @return the update on offer, or null unless the reply's first record parses to an update with
+	 * a non-zero version code
+	 */
+	private static synchronized AppUpdateInfo fetchUpdateInfo(Context context, String[] versionParts, boolean showLoading) {
+		try {
+			JSONObject json = new JSONObject();
 			json.put("funcid", 4);
 			// The system name sent depends on ApiInterface.IS_Malong, so the request identifies
 			// which build is asking.
@@ -110,46 +104,41 @@
 				json.put("system", "牙医管家");
 			}
 			json.put("channel", "guanwang");
-			json.put("ver1", ver1);
-			json.put("ver2", ver2);
-			json.put("ver3", ver3);
-			json.put("ver4", ver4);
+			putVersionParts(json, versionParts);
 			
 			String reponseStr = ConnectManager.postJson(context, ApiInterface.getURL(), json, showLoading);
 			if (!TextUtils.isEmpty(reponseStr)) {
-				JSONObject jsonBase = new JSONObject(reponseStr);
-				if (jsonBase.has("records")) {
-					JSONArray jsonArray = jsonBase.getJSONArray("records");
-					if ((jsonArray != null) && jsonArray.length() > 0) {
-						JSONObject jsonUpdate = jsonArray.optJSONObject(0);
-						if (jsonUpdate != null) {
-							updateInfo = AppUpdateParser.parseUpdateInfo(context, jsonUpdate);
-							if (updateInfo != null && (updateInfo.getVersionCode() != 0)) {
-								ret = true;
-							}
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// Returns without prompting when parsing produced no object or no version code.
-		if (updateInfo == null || updateInfo.getVersionCode() == 0) {
-			return ret;
-		}
+				JSONArray jsonArray = new JSONObject(reponseStr).optJSONArray("records");
+				// optJSONObject gives null for an empty array, so no length check is needed.
+				JSONObject jsonUpdate = jsonArray == null ? null : jsonArray.optJSONObject(0);
+				if (jsonUpdate != null) {
+					AppUpdateInfo updateInfo = AppUpdateParser.parseUpdateInfo(context, jsonUpdate);
+					if (updateInfo != null && updateInfo.getVersionCode() != 0) {
+						return updateInfo;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the update screen for an update found by fetchUpdateInfo, unless the user chose to skip
+	 * that version and this is a quiet check.
+	 */
+	private static synchronized void promptUpdateIfNeeded(Context context, AppUpdateInfo updateInfo, boolean showLoading) {
 		// A skipped version is recorded under the key appupdate plus its version name with the
 		// value 1; for example, version 3.2 is checked under appupdate3.2. The skip is honoured
 		// only for quiet checks, where showLoading is false, so a check started with a loading
 		// indicator still prompts.
 		String hasIgnored = CommonUtils.getInfoConfigString(context, "appupdate" + updateInfo.getVersionName());
 		if (!showLoading && !TextUtils.isEmpty(hasIgnored) && hasIgnored.equals("1")) {
-			return ret;
+			return;
 		}
 		// The update screen opens only when context is an Activity, and it is posted to that
-		// Activity's UI thread because this method runs on the caller's thread. The return value
-		// is the same whether or not the screen opens.
+		// Activity's UI thread because this method runs on the caller's thread.
 		if (context != null && context instanceof Activity) {
 			 ((Activity) context).runOnUiThread(new Runnable() {
 					
@@ -162,39 +151,58 @@
 					}
 				});
 		}
+	}
+	
+	/**
+	 * 检查app版本
+	 * @param context
+	 */
+	public static synchronized boolean checkAppVersion(Context context, boolean showLoading) {
+		String[] versionParts = getVersionParts(context);
+		if (versionParts == null) {
+			return false;
+		}
 		
-		return ret;
-	}
-	
-	/**
-	 * 检查app版本
-	 * @param context
-	 */
-	public static synchronized boolean checkAppVersion(Context context, boolean showLoading) {
+		AppUpdateInfo updateInfo = fetchUpdateInfo(context, versionParts, showLoading);
+		if (updateInfo == null) {
+			return false;
+		}
+		// The result says that an update exists, whether or not the update screen opens.
+		promptUpdateIfNeeded(context, updateInfo, showLoading);
+		return true;
+	}
+	
+	/**
+	 * Splits the installed version name on dots and pads or truncates it to exactly four parts. For
+	 * example, 2.3 becomes 2, 3, 0, 0, and 1.2.3.4.5 loses its fifth part; an empty name gives one
+	 * empty part followed by three zeros.
+	 * @param context
+	 * @return null when there is no version name or it consists of dots only
+	 */
+	private static String[] getVersionParts(Context context) {
 		String versionName = CommonUtils.getVersionName(context);
 		if (versionName == null) {
-			return false;
+			return null;
 		}
 		
-		// Splits the version name on dots and pads or truncates it to exactly four parts. For
-		// example, 2.3 becomes 2, 3, 0, 0, and 1.2.3.4.5 loses its fifth part; an empty name gives
-		// one empty part followed by three zeros. index always equals i.
 		String[] versionStr = versionName.split("\\.");
-		if(versionStr == null || versionStr.length == 0){
-    		return false;
-    	}
-    	String[] versionTmp = new String[4];
-    	int index = 0;
-    	int len = versionStr.length;
-    	for (int i = 0; i < 4; i++) {
-			if (i >= len) {
-				versionTmp[index] = "0";
-			} else {
-				versionTmp[index] = versionStr[i];
-			}
-			index++;
-		}
-    	return promptUpdateIfNeeded(context, versionTmp[0], versionTmp[1], versionTmp[2], versionTmp[3], showLoading);
+		if (versionStr.length == 0) {
+			return null;
+		}
+		String[] versionParts = new String[4];
+		for (int i = 0; i < versionParts.length; i++) {
+			versionParts[i] = i < versionStr.length ? versionStr[i] : "0";
+		}
+		return versionParts;
+	}
+	
+	/**
+	 * Writes the parts from getVersionParts into a request as ver1 to ver4.
+	 */
+	private static void putVersionParts(JSONObject json, String[] versionParts) throws JSONException {
+		for (int i = 0; i < versionParts.length; i++) {
+			json.put("ver" + (i + 1), versionParts[i]);
+		}
 	}
 	
 	/**
@@ -248,41 +256,16 @@
 		boolean ret = false;
 		// IS_DEBUG chooses which platform name the review check is made for.
 		String strSystem = ApiInterface.IS_DEBUG ? "牙医管家内测版Android" : "牙医管家安卓应用市场版Android"; //应用平台 牙医管家Android
-		String versionName = CommonUtils.getVersionName(context);
-		if (versionName == null) {
-			return false;
-		}
-		
-		// Uses the same four-part padding as checkAppVersion, so a version of 2.3 is sent as ver1
-		// 2, ver2 3, ver3 0 and ver4 0.
-		String[] versionStr = versionName.split("\\.");
-		if(versionStr == null || versionStr.length == 0){
-    		return false;
-    	}
-    	String[] versionTmp = new String[4];
-    	int index = 0;
-    	int len = versionStr.length;
-    	for (int i = 0; i < 4; i++) {
-			if (i >= len) {
-				versionTmp[index] = "0";
-			} else {
-				versionTmp[index] = versionStr[i];
-			}
-			index++;
-		}
-		String ver1 = versionTmp[0];
-		String ver2 = versionTmp[1];
-		String ver3 = versionTmp[2];
-		String ver4 = versionTmp[3];
+		String[] versionParts = getVersionParts(context);
+		if (versionParts == null) {
+			return false;
+		}
 		
 		try {
 			JSONObject json = new JSONObject();
 			json.put("funcid", 6390);
 			json.put("system", strSystem);
-			json.put("ver1", ver1);
-			json.put("ver2", ver2);
-			json.put("ver3", ver3);
-			json.put("ver4", ver4);
+			putVersionParts(json, versionParts);
 			
 			String response = ConnectManager.postJsonDefault(context, ApiInterface.getURL(), json, showLoading, true, false);
 			if (!TextUtils.isEmpty(response)) {
